When a geofence check fails while tracking is already running, for example because location gets switched off or a permission is revoked, the main screen reports that geofencing is disabled, but the running service is never told to stop. It can carry on in the background while the screen says the opposite. Any failing check, including the two region checks, should also stop tracking that had been started. If tracking was not started, a failing check should send nothing to the service, as today. Error texts, prompts and the priority of the checks must stay the same.

Every failing check in this collector does the same few things. It copies the state with isGeofenceStarted set to false and an error text, seven of the nine checks raise a prompt, and startGeofenceService becomes false. Then the branch returns. Nothing in any of them touches _launchServiceChannel, and the comment above the location check says so outright: a running service gets no Stop from these branches. The branch for geofencing switched off is the one that sends ServiceStartMode.Stop.

That gap matters because the requests arrive as a stream. A check that passed a minute ago can fail on the next value: the user turns location off, enables power saving, or withdraws the notification permission. By then the service may already have been started, since the header comment says passing every check sends Start on the launch channel. The screen then says tracking is disabled while the service has heard nothing, so the two disagree until the user switches geofencing off or something else ends the service.

The cause is that the blocking branches treat "must not start" and "must not keep running" as the same thing. Clearing startGeofenceService covers the first at best. The second needs a message on the channel, because that is the route by which the off branch stops the service. I want a failing check to use that same route, with the same ServiceStartMode.Stop value.

The next question is when to send it. The simplest rule would be to send Stop from every failing check, as the off branch does regardless of what went before. I prefer to send it only when tracking had been marked as started. Many blocked values will probably arrive when nothing is running, such as the first attempt with a permission missing, and today those put nothing on the channel. Since a send may suspend the collector, an extra message with no service behind it could delay the next request for no benefit.

To know whether tracking was started I read isGeofenceStarted from model._state. The collector keeps no state of its own, and I want it to stay that way. A private field here would be lost whenever a new collector is built, whereas the model outlives it. The view model hands itself over when it collects, so the state being read is the same state the screen relies on.

The order of reading is the one real trap. The copy that sets the error also sets isGeofenceStarted to false, so the old value has to be captured before that assignment. If it were read afterwards the condition would always be false and Stop would never go out. I put a comment on that line, because it looks like something that could be tidied away.

Adding the capture and the conditional send to nine branches by hand would repeat the most fragile part nine times, in code that already repeats itself. So I move the shared outcome into one private suspending function, blockTracking, which takes the error text and an optional prompt. Each branch keeps its condition, its log lines and its return, and states only what is particular to it. A check added later gets the Stop behaviour by calling the same function.

I pass the prompt as a suspending lambda rather than as the event object itself. The events are only ever used through emit(true) here, so a lambda needs no assumption about their declared types, and each branch still shows plainly which prompt it raises. The two region checks have no prompt, so the parameter defaults to an empty lambda and they pass just their text.

Inside the function I keep the present sequence: state first, then the prompt, then startGeofenceService, and only after that the Stop. Putting Stop ahead of the prompt would end the service slightly sooner if a subscriber is slow to accept the event. It would also mean that a send waiting on a receiver holds back a prompt which appears at once today. With Stop last, everything that happens now happens in the same order, and the off branch likewise sends after clearing its flag.

Take a value with geofencing on, regions active and locEnabled false, arriving while isGeofenceStarted is true. Under the present lines the state ends with isGeofenceStarted false and the error "Geofence disabled (Location is off)", locationSettingStatus receives true, startGeofenceService becomes false, and the channel gets nothing. Under the new lines all of that is the same, and then one ServiceStartMode.Stop is sent.

Now take the same request while isGeofenceStarted is false, or a second blocked value right after the first. Today nothing is sent, and that remains so, because the captured flag is false. A run of blocked values therefore produces a single Stop at the moment tracking goes from started to blocked, although each value still raises its prompt as before. If the user then switches geofencing off, the off branch sends its own Stop as it does now; that second Stop is presumably harmless, since that branch already sends one whether or not anything is running.

One limit remains. If the service outlives the view model and a fresh model starts with the flag false, a failing check will not stop that service. That is probably rare, and it is no worse than now. The same goes for a collection cancelled while a prompt is waiting: the flag is already cleared and the Stop is lost. Covering either case would need knowledge of the service itself, which is beyond what this collector decides.

Three comments need attention. The note above the location check claims that no blocking branch sends to the channel, and the one in the off branch calls itself the only one that sends Stop; both would become false. The header gives switching geofencing off as the reason for Stop, so it should mention the failing checks as well. The constructor and the emit signature stay untouched, so the view model's collect call compiles and behaves as before apart from the additional Stop.

A test should give the collector a model in the started state and feed it one failing value for each of the nine checks, expecting the exact error text, the matching prompt or none for the region checks, and exactly one Stop. The same values against a model that is not started should leave the channel empty. I would also send two failing values in a row after a start and expect only one Stop, because that pins down both the early read of the flag and the fact that it is cleared.

@@ -6,7 +6,7 @@
  * location, notification and activity permissions. The first failing check sets a screen error,
  * clears the start flag and, except for the two region checks, raises one prompt event. Passing
  * every check sets the started state and sends Start on the launch channel, while a param with
- * geofencing off sends Stop.
+ * geofencing off sends Stop. A failing check also sends Stop if tracking had been started.
  */
 package com.garrobex.stratuscheckin
 
@@ -38,11 +38,7 @@
                 Timber.tag("GeofenceTracking").i("result.isGeofenceOn && !result.isGeofenceHasRegions")
                 Log.d(model.TAG, "result.isGeofenceOn && !result.isGeofenceHasRegions")
                 // copy keeps every other field of the current state and replaces only these two.
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Event's geofence disabled (Regions are empty)"
-                )
-                model.startGeofenceService.value = false
+                blockTracking("Event's geofence disabled (Regions are empty)")
                 return
             }
 
@@ -56,28 +52,19 @@
                     model.TAG,
                     "result.isGeofenceOn && geofenceList.value.filter { it.isActive }.isEmpty()"
                 )
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Event's geofence disabled (No active Regions)"
-                )
-                model.startGeofenceService.value = false
+                blockTracking("Event's geofence disabled (No active Regions)")
                 return
             }
 
-            // Each blocking branch from here on clears the started flag, raises exactly one prompt event
-            // and marks the service as not to start. None of them sends to the launch channel, so
-            // a running service gets no Stop from these branches.
+            // Each blocking branch from here on raises exactly one prompt event, on top of what
+            // blockTracking does for every failing check.
             result.isGeofenceOn && !result.locationPermissionsState.locEnabled -> {
                 Timber.tag("GeofenceTracking").i("result.isGeofenceOn && !result.locEnabled")
                 Log.d(model.TAG, "result.isGeofenceOn &&  !result.locEnabled")
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Geofence disabled (Location is off)"
-                )
-                // Raised only after both region checks pass; emit may suspend until the event is
-                // accepted downstream.
-                model.locationSettingStatus.emit(true)
-                model.startGeofenceService.value = false
+                blockTracking("Geofence disabled (Location is off)") {
+                    // Raised only after both region checks pass.
+                    model.locationSettingStatus.emit(true)
+                }
                 return
             }
 
@@ -86,24 +73,18 @@
             result.isGeofenceOn && result.locationPermissionsState.batteryOptimization.isAppBatteryOptimizationEnabled -> {
                 Timber.tag("GeofenceTracking").i("result.isGeofenceOn && batteryOptimizationEnabled")
                 Log.d(model.TAG, "result.isGeofenceOn && batteryOptimizationEnabled")
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Battery optimization is on",
-                )
-                model.showBatteryOptimizationEvent.emit(true)
-                model.startGeofenceService.value = false
+                blockTracking("Battery optimization is on") {
+                    model.showBatteryOptimizationEvent.emit(true)
+                }
                 return
             }
 
             result.isGeofenceOn && result.locationPermissionsState.batteryOptimization.isPowerSavingModeEnabled -> {
                 Timber.tag("GeofenceTracking").i("result.isGeofenceOn && isPowerSavingModeEnabled")
                 Log.d(model.TAG, "result.isGeofenceOn && isPowerSavingModeEnabled")
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Power saving mode is on",
-                )
-                model.showPowerSavingModeEvent.emit(true)
-                model.startGeofenceService.value = false
+                blockTracking("Power saving mode is on") {
+                    model.showPowerSavingModeEvent.emit(true)
+                }
                 return
             }
 
@@ -112,12 +93,9 @@
             result.isGeofenceOn && !result.locationPermissionsState.locationPermissionSet.locPermissionsGranted -> {
                 Timber.tag("GeofenceTracking").i("result.isGeofenceOn && !result.locPermissionsGranted")
                 Log.d(model.TAG, "result.isGeofenceOn && !result.locPermissionsGranted")
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Location Permission is off"
-                )
-                model.showLocationPermissionEvent.emit(true)
-                model.startGeofenceService.value = false
+                blockTracking("Location Permission is off") {
+                    model.showLocationPermissionEvent.emit(true)
+                }
                 return
             }
 
@@ -128,14 +106,9 @@
                     model.TAG,
                     "result.isGeofenceOn && !result.locationBackgroundPermissionGrantedState"
                 )
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Geofence disabled (Location \"All the time\" Permission is off)"
-                )
-                model.showLocationBackgroundPermissionEvent.emit(
-                    true
-                )
-                model.startGeofenceService.value = false
+                blockTracking("Geofence disabled (Location \"All the time\" Permission is off)") {
+                    model.showLocationBackgroundPermissionEvent.emit(true)
+                }
                 return
             }
 
@@ -146,12 +119,9 @@
                     model.TAG,
                     "result.isGeofenceOn && !result.notificationPermissionGrantedState"
                 )
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Geofence disabled (Notification Permission is off)"
-                )
-                model.showNotificationPermissionEvent.emit(true)
-                model.startGeofenceService.value = false
+                blockTracking("Geofence disabled (Notification Permission is off)") {
+                    model.showNotificationPermissionEvent.emit(true)
+                }
                 return
             }
 
@@ -160,12 +130,9 @@
                 Timber.tag("GeofenceTracking")
                     .i("result.isGeofenceOn && !result.activityPermissionsGranted")
                 Log.d(model.TAG, "result.isGeofenceOn && !result.activityPermissionsGranted")
-                model._state.value = model._state.value.copy(
-                    isGeofenceStarted = false,
-                    mainScreenError = "Geofence disabled (Activity Permission is off)"
-                )
-                model.showActivityPermissionEvent.emit(true)
-                model.startGeofenceService.value = false
+                blockTracking("Geofence disabled (Activity Permission is off)") {
+                    model.showActivityPermissionEvent.emit(true)
+                }
                 return
             }
 
@@ -188,8 +155,8 @@
             }
 
             else -> {
-                // Reached whenever geofencing is off, whatever the other fields hold; this is the
-                // only branch that sends Stop, and it clears any earlier screen error.
+                // Reached whenever geofencing is off, whatever the other fields hold; this branch
+                // sends Stop whether or not tracking was started, and clears any screen error.
                 Timber.tag("GeofenceTracking").i("!result.isGeofenceOn")
                 Log.d(model.TAG, "!result.isGeofenceOn")
                 model._state.value = model._state.value.copy(
@@ -201,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Common outcome of every failing check: shows the error on the main screen, clears both
+     * flags, raises the prompt if the check has one, and sends Stop if tracking had been started.
+     */
+    private suspend fun blockTracking(error: String, prompt: suspend () -> Unit = {}) {
+        // Must be read before the copy below, which clears this very flag.
+        val wasStarted = model._state.value.isGeofenceStarted
+        model._state.value = model._state.value.copy(
+            isGeofenceStarted = false,
+            mainScreenError = error
+        )
+        // May suspend until the event is accepted downstream.
+        prompt()
+        model.startGeofenceService.value = false
+        // Only the step from started to blocked needs a Stop; further blocked values find the
+        // flag already cleared and send nothing.
+        if (wasStarted) {
+            model._launchServiceChannel.send((ServiceStartMode.Stop))
+        }
+    }
 }
